The inbox list never shows what the server returns. When the local database is empty, the list is cleared and page 1 is requested from the server. The reply is written to the database, but the visible list is not touched. Pull-to-refresh has the same problem: it fetches and stores fresh entries, but the screen keeps showing the old list or the empty page until the inbox is opened again. After a successful fetch stores entries, the list should reload from the database so they appear straight away. This must not start an endless cycle of server requests.

Today `getData` runs `MyLoadTask`, which reads the inbox rows from the local database. If there are rows, they go into `mAdapter` and the view shows them. If there are none, the adapter is cleared and `getMsgInBoxFromServer` is called with `PAGE` and `PAGE_SIZE`. Since the adapter count is then zero, `showEmptyPage` runs. The server reply arrives in `onSuccess`, which hands it to `handleData`. That method calls `ContactsContract.insertAllData` on the main thread and stops there. Nothing reads the database again, so the adapter stays empty.

Take a fresh install where the server holds three conversations. `getData` finds 0 rows, clears the adapter, requests page 1 and shows the empty page. The reply carries a list of size 3. `handleData` logs "the msgbox size is ::3" and inserts the rows, and the screen still shows the empty page. Pull-to-refresh does not help. `getMsgInboxByUser` goes straight to the server, and its reply takes the same `handleData` path, so the three stored rows stay hidden until something calls `getData` again. Deleting a conversation already does the right thing: after the local delete it runs `MyLoadTask` again. The fetch path is missing that same step.

The fix follows the delete path. `handleData` starts an `AsyncTask` whose `doInBackground` does the `insertAllData` call. Its `onPostExecute` then starts a new `MyLoadTask`. Running the insert off the main thread is not extra work for its own sake. The reload must come after the insert has finished, and the delete path already gets that ordering from `onPostExecute`. Inserting synchronously and then starting the load would also work. But it keeps a database write on the UI thread, and it would look different from its neighbour for no reason.

There is one danger. `MyLoadTask` asks the server again whenever the database comes back empty. If the insert fails, or writes nothing, a reload after a server reply would find nothing, request page 1, get the same reply and reload again, forever. So `MyLoadTask` needs to know why it is running. I give it a constructor flag, `fetchFromServerWhenEmpty`, kept in a final field.

`getData` and the reload after a delete pass `true`, so they keep exactly today's behaviour. The reload after a server insert passes `false`. With `false` and an empty result, the adapter is still cleared and notified. The server call is skipped and a log line says why, and the empty-page check at the end of `onPostExecute` then shows the empty page as before. I considered a separate presenter field that `onSuccess` would set and `MyLoadTask` would read. A constructor argument is simpler: each task carries its own answer, and two tasks running close together cannot mix up their states.

`handleData` only inserts when the error code is not -12 and the list is non-empty, and I keep that guard. A reply with a null list, an empty list or error code -12 therefore starts no reload, and the database is unchanged, as the existing comment says. In that case the screen keeps whatever it shows. For the fresh-install case that is the empty page, which is correct. `stopRefresh` is already called at the top of `onSuccess` for every reply. The reload path does not need to stop the spinner itself, although the non-empty branch of `MyLoadTask` still calls `stopRefresh` as it does today.

With the change, the fresh-install example runs like this. The reply of size 3 is inserted in the background, and then `MyLoadTask(false)` reads back 3 rows. `addAllData` receives them, `setAdapter` is called, and because the adapter count is now 3, `closeEmptyPage` hides the empty page. A pull-to-refresh that returns, say, 5 entries while 2 are shown now reloads as well. After the insert, the list reflects whatever the database holds.

That rests on `addAllData` replacing the adapter contents rather than appending. That is probably so, because the delete path already reloads into the same adapter without clearing it first, but it still has to be checked. I am not changing how the adapter is filled.

Some text has to follow. The class header says `handleData` leaves the adapter untouched, which becomes false, so I rewrite that sentence. The comment in the empty branch of `MyLoadTask` describes emptying the adapter "before the server request". That is now true only when the fallback is allowed, so I reword it. The `PAGE`/`PAGE_SIZE` comments, the `msgInboxId` handling and the request parameters stay as they are. No server protocol or stored format changes; only the order of local work after a reply does.

A test should pin down four cases. First, an empty database plus a server reply with entries ends with those entries in the adapter and `closeEmptyPage` called. Second, a reload triggered after a server insert that still finds zero rows makes no second call to `getMsgInBoxFromServer`. Third, `getData` on an empty database still makes exactly one server call. Fourth, a reply with error code -12 or an empty list neither writes to the database nor reloads.

@@ -2,7 +2,8 @@
  * Shows the message inbox list. getData runs MyLoadTask, which reads inbox rows from the local
  * database in the background. Back on the main thread it fills the adapter, or, when the database
  * is empty, clears the adapter and asks the server for page 1 with up to 100 entries. handleData
- * writes server results into the database and leaves the adapter untouched. deleteConversation
+ * writes server results into the database in the background and then reloads the list from the
+ * database, without asking the server again if that reload finds nothing. deleteConversation
  * sends a delete request and remembers the id. A status-1 reply then removes that local row in the
  * background and runs MyLoadTask again.
  */
@@ -49,7 +50,7 @@
         mAdapter = new Tab4ListAdapter();
     }
     public void getData() {
-        MyLoadTask task = new MyLoadTask();
+        MyLoadTask task = new MyLoadTask(true);
         task.execute();
     }
     @Override
@@ -87,7 +88,7 @@
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
-                                MyLoadTask task = new MyLoadTask();
+                                MyLoadTask task = new MyLoadTask(true);
                                 task.execute();
                             }
                         }.execute();
@@ -115,8 +116,24 @@
             if (response.getListMsgBox() != null&&response.getListMsgBox().size()>0){
             LogUtil.i(TAG,"the msgbox size is ::"+response.getListMsgBox().size());
 
-            ContentResolver resolver = MyApplication.getInstance().getContentResolver();
-            ContactsContract.insertAllData(resolver,response.getListMsgBox());
+            // The rows are stored off the main thread, and the list is reloaded from the database
+            // only after that completes, so the new entries show without another refresh.
+            new AsyncTask<Void, Void, Void>(){
+                @Override
+                protected Void doInBackground(Void... params) {
+                    ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+                    ContactsContract.insertAllData(resolver,response.getListMsgBox());
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    // This reload follows a server reply, so an empty result must not ask the
+                    // server again, or the same request would repeat without end.
+                    MyLoadTask task = new MyLoadTask(false);
+                    task.execute();
+                }
+            }.execute();
          }
         }
     }
@@ -130,6 +147,14 @@
         mModel.getMsgInBoxFromServer(PAGE, PAGE_SIZE, mView.getPortraitWidth(), mView.getPortraitHigh(), this);
     }
     private class MyLoadTask extends AsyncTask<Void, Void, List<MessageInboxView>> {
+        /**
+         * Whether an empty database result should request the first page from the server.
+         */
+        private final boolean mFetchFromServerWhenEmpty;
+
+        MyLoadTask(boolean fetchFromServerWhenEmpty) {
+            mFetchFromServerWhenEmpty = fetchFromServerWhenEmpty;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -152,12 +177,16 @@
                 mView.stopRefresh();
 
             } else {          //DB中无数据还是去服务器取
-                // The adapter is emptied before the server request, so the empty page shows while
-                // that request is pending.
+                // The adapter is emptied first, so the empty page shows while a server request is
+                // pending, or stays when no request is allowed.
                 mAdapter.clearList();
                 mAdapter.notifyDataSetChanged();
-                LogUtil.i(TAG,"the db contained msgbox size is null, so get it from server");
-                mModel.getMsgInBoxFromServer(PAGE, PAGE_SIZE, mView.getPortraitWidth(),mView.getPortraitHigh(),MsgBoxPresenter.this);
+                if (mFetchFromServerWhenEmpty) {
+                    LogUtil.i(TAG,"the db contained msgbox size is null, so get it from server");
+                    mModel.getMsgInBoxFromServer(PAGE, PAGE_SIZE, mView.getPortraitWidth(),mView.getPortraitHigh(),MsgBoxPresenter.this);
+                } else {
+                    LogUtil.i(TAG,"the db contained msgbox size is null after server sync");
+                }
             }
             // The empty page is chosen from the adapter's count after either branch, not from the
             // query result.
